The heading row and the body rows of the weekly study table each spell out their own column widths, and the day and total columns also repeat their text size and alignment. Only a comment asks that the two stay equal, so anyone who adjusts one row and forgets the other pushes the figures out from under their headings. Please give each column a single definition that the heading and the body both follow, so they cannot drift apart. The table must look exactly as it does today, including colours, weights, fonts and the text in every cell.

The weekly table is made of plain rows of Text, not of a real grid, so nothing in the layout ties a heading to the figures below it. They line up only because both sides use the same fixed widths: 126 dp for the subject name, 46 dp for each day and 64 dp for the total. Each number is written once for the heading and once for the body, and a comment above the "Ders" heading warns that they must match or the columns drift out of line.

That comment is the weak point. It states a rule that the code could hold by itself. The failure is also quiet: if one side changes, everything still compiles and draws, only crookedly. Suppose someone widens the heading's day cells from 46 dp to 52 dp because a label looks cramped. The second day's heading then starts 6 dp too far right, the third 12 dp, and the offset keeps growing until "Toplam" stands clearly away from its totals.

Width is not the only thing repeated. Both kinds of day cell use 11.sp and centre their text, and both kinds of total cell use 11.5.sp, bold and end alignment. Those belong to the column as much as the width does, since a centred heading over end-aligned figures would look wrong even with equal widths. So I want one place for the day column and one for the total column, each holding everything its two uses agree on.

What really differs has to stay with the caller. A day heading is textColor and SemiBold, while a day figure picks accent or faded colour and SemiBold or Normal from its seconds. The total heading is palette.accent, and a total figure is red or otherTextColor depending on isUnplanned. The figures are monospaced and the headings are not. That gives DayCell a text, a colour, a weight and an optional font family, and TotalCell the same without the weight, because bold is common to both of its uses.

The optional font family needs some care, because the headings pass none today. Text takes a nullable family whose default is null, meaning that the surrounding text style decides. If my two cells default to null and hand that on, a heading gets precisely what it gets when the argument is left out. Defaulting to a named family such as FontFamily.Default would be a mistake, since it would override whatever font the theme supplies.

The subject column does not fit the same mould. Its heading is 11.5.sp and SemiBold, and its body text is 12.sp and Medium with a colour that depends on isUnplanned. A shared cell would need a parameter for nearly everything and would fix only the width. I therefore share just that width, as subjectColumnWidth in a private companion object, and leave the two Text calls otherwise alone. It is a constant of the layout rather than part of an instance, so a companion suits it better than another property on every object.

I also consider naming all three widths and stopping there. It is the smallest step and would prevent the drift I describe, but text size and alignment would still be written twice for the days and the totals. Going the other way, a single row function taking a subject, a list of days and a total would have to carry colours, weights and families for each kind of cell, and its parameter list would be harder to read than the calls it replaces. Cells sit at the right level, because the agreement is per column.

To check that nothing moves, I take a day with 5400 seconds. Today the body calls formatMinutes(90) and draws the result 46 dp wide, centred, at 11.sp, monospaced, in palette.accent and SemiBold. Through DayCell the text, colour, weight and family arrive as arguments and the cell supplies the width, size and alignment, so every value is the same. A day with 0 seconds still gives formatMinutes(0) in textColor at 45 percent alpha with Normal weight, as both conditions stay at the call.

The total has its own corner cases, and they stay where they are. A total of 0 prints the fixed text "0d" without going through formatMinutes, and a total of 30 seconds is above zero, so it reaches formatMinutes as 0. I keep that choice in the body row and do not move it into TotalCell, because the heading passes the word "Toplam" and has no seconds to decide on. The cell should know how a total looks, not how it is worked out.

The sharing does not settle how many cells there are. The heading draws one per entry of CurriculumCatalog.dayShort and the body one per element of the array, so an array of another length would still push the total out of place. The comment above the heading loop already says so and remains true. The comment about fixed widths does not survive as it stands, because there are no longer two sets of numbers to keep equal; it should say instead where the widths come from.

Callers notice nothing. They build a WeeklyScheduleItems and invoke it with the lazy item scope, and one variant is told from the other by the position of the list among the arguments, so I leave the constructors strictly alone. The cells are private members rather than top-level functions, which also avoids any clash with a similarly named composable elsewhere in the package. They read no state of their own and use only composables and modifiers that the table already relies on.

A useful test composes the table with one subject whose array is as long as dayShort, and checks that each day heading and the figure below it share the same left edge and width, and likewise "Toplam" and its total. A second subject with only zeros should show "0d" at the end of its row. A screenshot comparison would cover colours, weights and the font difference between headings and figures, if the project has such a setup, which I still have to check.

@@ -212,12 +212,11 @@
                                     .padding(horizontal = 6.dp, vertical = 8.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The fixed widths (126 dp for the name, 46 dp per day, 64 dp for
-                                // the total) must match those in the body rows, or the columns
-                                // drift out of line.
+                                // The header and the body rows take their column widths from the
+                                // same places: subjectColumnWidth, DayCell and TotalCell.
                                 Text(
                                     "Ders",
-                                    modifier = Modifier.width(126.dp),
+                                    modifier = Modifier.width(subjectColumnWidth),
                                     color = textColor,
                                     fontSize = 11.5.sp,
                                     fontWeight = FontWeight.SemiBold
@@ -226,23 +225,9 @@
                                 // draws one cell per element of each LongArray, so the two line up
                                 // only when every array has as many elements as dayShort.
                                 for (day in CurriculumCatalog.dayShort) {
-                                    Text(
-                                        day,
-                                        modifier = Modifier.width(46.dp),
-                                        color = textColor,
-                                        fontSize = 11.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        textAlign = TextAlign.Center
-                                    )
+                                    DayCell(day, color = textColor, fontWeight = FontWeight.SemiBold)
                                 }
-                                Text(
-                                    "Toplam",
-                                    modifier = Modifier.width(64.dp),
-                                    color = palette.accent,
-                                    fontSize = 11.5.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.End
-                                )
+                                TotalCell("Toplam", color = palette.accent)
                             }
                             Spacer(Modifier.height(4.dp))
                             subjectRows.forEachIndexed { index, entry ->
@@ -274,7 +259,7 @@
                                 ) {
                                     Text(
                                         subject,
-                                        modifier = Modifier.width(126.dp),
+                                        modifier = Modifier.width(subjectColumnWidth),
                                         color = if (isUnplanned) Color(0xFFF87171) else otherTextColor,
                                         fontSize = 12.sp,
                                         fontWeight = FontWeight.Medium,
@@ -286,31 +271,24 @@
                                     // shows as 0. Non-zero cells use the accent color and semibold
                                     // weight; zero cells use a faded text color.
                                     for (seconds in distribution) {
-                                        Text(
+                                        DayCell(
                                             formatMinutes(seconds / 60),
-                                            modifier = Modifier.width(46.dp),
                                             color = if (seconds > 0L) palette.accent else textColor.copy(alpha = 0.45f),
-                                            fontSize = 11.sp,
                                             fontWeight = if (seconds > 0L) FontWeight.SemiBold else FontWeight.Normal,
-                                            fontFamily = FontFamily.Monospace,
-                                            textAlign = TextAlign.Center
+                                            fontFamily = FontFamily.Monospace
                                         )
                                     }
                                     // A zero total prints the fixed text "0d" without calling
                                     // formatMinutes, but a positive total under 60 seconds still
                                     // reaches formatMinutes as 0.
-                                    Text(
+                                    TotalCell(
                                         if (total > 0L) {
                                             formatMinutes(total / 60)
                                         } else {
                                             "0d"
                                         },
-                                        modifier = Modifier.width(64.dp),
                                         color = if (isUnplanned) Color(0xFFF87171) else otherTextColor,
-                                        fontSize = 11.5.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = FontFamily.Monospace,
-                                        textAlign = TextAlign.End
+                                        fontFamily = FontFamily.Monospace
                                     )
                                 }
                             }
@@ -321,4 +299,41 @@
         }
     }
 
+    /**
+     * One cell of a day column, in the header or in a body row. Without a fontFamily the
+     * surrounding text style decides the font.
+     */
+    @Composable
+    private fun DayCell(text: String, color: Color, fontWeight: FontWeight, fontFamily: FontFamily? = null) {
+        Text(
+            text,
+            modifier = Modifier.width(46.dp),
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * One cell of the total column, in the header or in a body row; always bold.
+     */
+    @Composable
+    private fun TotalCell(text: String, color: Color, fontFamily: FontFamily? = null) {
+        Text(
+            text,
+            modifier = Modifier.width(64.dp),
+            color = color,
+            fontSize = 11.5.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.End
+        )
+    }
+
+    private companion object {
+        // Only the width is shared here; the header and body names differ in text style.
+        val subjectColumnWidth = 126.dp
+    }
 }
